The weekly water grid can only be moved to another week by tapping the two small arrows beside the date. Dragging sideways across the row of days, the natural gesture for a week strip, does nothing. Let a horizontal swipe on the grid open the next or previous week, in the direction that suits the layout, including right-to-left. Where there is no adjacent week, a swipe must request nothing, just as the dimmed arrow does. Taps on cells, vertical scrolling and the arrows should keep working as they do now, so browsing past weeks becomes quicker.

Week navigation currently lives entirely inside two click listeners, one on prevDateButton and one on nextDateImageView. Each reads its side of paginationData, unwraps the start and end bounds, and asks the view model for that range. The grid itself gets a layout manager, an adapter and nested scrolling, and nothing that reacts to a horizontal drag. So the largest surface of the screen is inert for the one thing a user does repeatedly here, which is walking through weeks.

The listeners cannot simply be reused for a swipe, because part of the decision about whether a week may be requested sits elsewhere. updateWeekNavigatorUIComponents treats a week as absent when either bound is null or converts to 0 with toInt, and then disables the arrow. The listeners themselves only check for null. That is fine for a tap, since a disabled view swallows it, but a swipe does not pass through the arrow. With a next week whose start converts to 0, a swipe running the present listener body would send a request for a week that does not exist.

That points to the shape of the solution: the rule for "there is an adjacent week" has to be one thing that both the arrows and the gesture consult. I put it in hasPreviousWeek and hasNextWeek, and let requestPreviousWeek and requestNextWeek check it before calling the view model. The arrow state then uses the same two functions, so what looks disabled and what refuses a swipe cannot drift apart.

The two directions stay as separate functions rather than one that takes a week as a parameter. The code only ever reaches prevWeek and nextWeek through paginationData, and nothing in these lines says whether they share a type. Two short functions that mirror each other are safer than a helper resting on a guess about the DTOs.

A tempting shortcut is to call performClick on the arrow views from the swipe. I reject it because performClick runs the listener even when the view is disabled, so the 0 case would slip through, and because it ties the gesture to which of the views happens to carry the listener. The previous side uses the button and the next side uses the image; I leave that arrangement alone, as it is not what this work is about.

For recognising the gesture, the obvious tool is GestureDetector with onFling. Its callback depends on speed, though, so a slow deliberate drag across half the grid might not count, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override brittle. RecyclerView already offers an item touch listener, and SimpleOnItemTouchListener needs just two overrides. A small nested class on top of it, WeekSwipeListener, is enough.

The class works in two stages. While the finger moves, it claims the touch only once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Before that it returns false, so taps reach the cells and vertical drags go wherever they go today. Once it claims the drag, the cell under the finger receives a cancel, so a swipe cannot end as a click on a day. It also asks the parent not to intercept, so a little vertical wobble does not hand the drag to an enclosing scroller halfway through.

The second stage is the release. A claimed drag counts as a swipe only if its net distance is at least a quarter of the grid's width. I prefer a fraction to a fixed pixel figure because it scales with the screen and needs no density conversion. It also gives the user a way out: dragging back towards the starting point before lifting cancels the move.

Take a grid 1000 pixels wide with a touch slop of 24, in a left-to-right layout. A finger goes down at x 800, y 60 and moves to x 770, y 65. The horizontal distance is 30 and the vertical one 5, so the drag is claimed. Released at x 500, the distance is minus 300, past the threshold of 250, and the next week is requested. Released at x 600, the distance is only 200 and nothing is requested. Today both gestures do nothing at all.

Now take the same long swipe when nextWeek has a start that converts to 0. Under the present lines the next arrow is dimmed to 0.5 and disabled. Under the new ones hasNextWeek is false, which gives the same dimming, and requestNextWeek returns before reaching the view model. If both bounds are non-null and convert to something other than 0, the arrow has full alpha and both the tap and the swipe request that range. The rewritten condition is the exact negation of the old one, with the start still checked before the end.

Direction needs care in right-to-left layouts, where GridLayoutManager lays the cells out from the right. There the next week should come in from the left, so the finger moves right to reach it. The listener compares the sign of the distance with the layout direction of the grid, so the minus 300 swipe above means next in a left-to-right layout and previous in a right-to-left one.

Some states need no special handling. Before any pagination has been stored, the isInitialized check, now inside the two has functions, makes a swipe a no-op just as it does for a tap. After a failed request handleErrorState hides the grid, so there is nothing to swipe on and the arrows remain the way out. A second swipe while a request is still running reads the same stored pagination and asks for the same week again, which is also what a double tap on an arrow does now.

I attach the listener in initUI, next to the adapter, and not beside the click listeners. Setting a click listener twice replaces the first, whereas adding an item touch listener twice stacks them, so it belongs with the one-time setup of the RecyclerView. As for callers, ViewDailyCheckInsFragment creates this fragment with its no-argument constructor, and that is unaffected. If that screen turns out to page sideways itself, a horizontal drag starting on the grid will probably now change the week instead of the page, which is worth checking on a device.

A test should pin down the boundaries: a drag just under a quarter of the width requests nothing, one at or beyond it requests the correct side, and the mirrored layout flips that side. It should confirm that a mostly vertical drag and a plain tap are never claimed. It should also cover an adjacent week with a null bound and one with a bound converting to 0, checking that the arrow is dimmed and that a swipe sends no request in either case.

@@ -3,17 +3,20 @@
  * followed by a weekly average cell. onViewCreated wires theme, views, listeners and the LiveData
  * observer, then asks the view model for the default week. Each emission updates the date label,
  * stores the pagination, enables or dims the week arrows, sizes the grid and submits the day list.
- * The arrows request the adjacent week's UTC range, and a failing request calls handleErrorState
- * to hide the grid.
+ * The arrows, or a sideways swipe on the grid, request the adjacent week's UTC range, and a
+ * failing request calls handleErrorState to hide the grid.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.water
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.BR
 import com.valterel.kahunas.R
 import com.valterel.kahunas.base.BaseFragment
@@ -24,6 +27,7 @@
 import com.valterel.kahunas.dtos.watertracker.Pagination
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
+import kotlin.math.abs
 
 class WaterInTakeFragment :
     BaseFragment<ViewDailyWaterIntakeFragmentBinding>(ViewDailyWaterIntakeFragmentBinding::inflate) {
@@ -124,6 +128,14 @@
         binding?.waterDataRv?.layoutManager = gridLayoutManager
         binding?.waterDataRv?.adapter = loggedDataAdapter
         binding?.waterDataRv?.isNestedScrollingEnabled = true
+
+        // Item touch listeners add up, so this belongs to the one-time setup of the grid.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding?.waterDataRv?.addOnItemTouchListener(
+            WeekSwipeListener(touchSlop) { towardsNext ->
+                if (towardsNext) requestNextWeek() else requestPreviousWeek()
+            },
+        )
     }
 
     private fun setTheme() {
@@ -138,37 +150,8 @@
     private fun initListeners() {
         runDelayedJobOfTransition {
             binding?.apply {
-                // Both the start and the end of the previous week must be non-null, or the tap
-                // sends no request.
-                prevDateButton.setOnClickListener {
-                    // paginationData is lateinit and only assigned once an emission carries
-                    // pagination. A tap before that does nothing.
-                    if (!::paginationData.isInitialized) return@setOnClickListener
-                    paginationData.prevWeek?.startDateUtc?.let { startDate ->
-                        paginationData.prevWeek?.endDateUtc?.let { endDate ->
-                            viewModel.getLoggedWaterData(
-                                startDate,
-                                endDate,
-                            ) {
-                                handleErrorState(it)
-                            }
-                        }
-                    }
-                }
-
-                nextDateImageView.setOnClickListener {
-                    if (!::paginationData.isInitialized) return@setOnClickListener
-                    paginationData.nextWeek?.startDateUtc?.let { startDate ->
-                        paginationData.nextWeek?.endDateUtc?.let { endDate ->
-                            viewModel.getLoggedWaterData(
-                                startDate,
-                                endDate,
-                            ) {
-                                handleErrorState(it)
-                            }
-                        }
-                    }
-                }
+                prevDateButton.setOnClickListener { requestPreviousWeek() }
+                nextDateImageView.setOnClickListener { requestNextWeek() }
             }
         }
     }
@@ -218,14 +201,82 @@
         binding?.waterDataRv?.visibility = View.GONE
     }
 
+    /**
+     * False before any pagination has arrived, and when either bound of the week is null or
+     * converts to 0 with toInt. The arrows and the swipe both rely on this.
+     */
+    private fun hasPreviousWeek(): Boolean {
+        return ::paginationData.isInitialized &&
+            (paginationData.prevWeek?.startDateUtc?.toInt() ?: 0) != 0 &&
+            (paginationData.prevWeek?.endDateUtc?.toInt() ?: 0) != 0
+    }
+
+    /** The same test as hasPreviousWeek, for the following week. */
+    private fun hasNextWeek(): Boolean {
+        return ::paginationData.isInitialized &&
+            (paginationData.nextWeek?.startDateUtc?.toInt() ?: 0) != 0 &&
+            (paginationData.nextWeek?.endDateUtc?.toInt() ?: 0) != 0
+    }
+
+    private fun requestPreviousWeek() {
+        if (!hasPreviousWeek()) return
+        paginationData.prevWeek?.startDateUtc?.let { startDate ->
+            paginationData.prevWeek?.endDateUtc?.let { endDate ->
+                viewModel.getLoggedWaterData(startDate, endDate) { handleErrorState(it) }
+            }
+        }
+    }
+
+    private fun requestNextWeek() {
+        if (!hasNextWeek()) return
+        paginationData.nextWeek?.startDateUtc?.let { startDate ->
+            paginationData.nextWeek?.endDateUtc?.let { endDate ->
+                viewModel.getLoggedWaterData(startDate, endDate) { handleErrorState(it) }
+            }
+        }
+    }
+
+    /**
+     * Claims a drag on the grid once it is clearly horizontal, and reports it on release if it
+     * covered enough of the grid's width. Taps and vertical drags are never claimed.
+     */
+    private class WeekSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (towardsNext: Boolean) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private companion object {
+            const val MIN_SWIPE_FRACTION = 0.25f
+        }
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            val distanceX = abs(e.x - downX)
+            val isHorizontal = distanceX > touchSlop && distanceX > abs(e.y - downY)
+            // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+            if (isHorizontal) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return isHorizontal
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val distanceX = e.x - downX
+            if (abs(distanceX) < rv.width * MIN_SWIPE_FRACTION) return
+            // The grid is mirrored in right-to-left layouts, and so is the swipe.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe((distanceX < 0) != isRtl)
+        }
+    }
+
     private fun updateWeekNavigatorUIComponents() {
-        // The next arrow is disabled when nextWeek is null, when either bound is null, or when
-        // either bound converts to 0 with toInt.
-        if (paginationData.nextWeek?.startDateUtc?.toInt() == 0 ||
-            paginationData.nextWeek?.startDateUtc == null ||
-            paginationData.nextWeek?.endDateUtc == null ||
-            paginationData.nextWeek?.endDateUtc?.toInt() == 0
-        ) {
+        if (!hasNextWeek()) {
             binding?.apply {
                 nextDateButton.alpha = 0.5f
                 nextDateImageView.isClickable = false
@@ -239,13 +290,9 @@
             }
         }
 
-        // The same test for the previous week; here the dimmed view is prevDateButton, the view
-        // that holds the previous-week click listener.
-        if (paginationData.prevWeek?.startDateUtc?.toInt() == 0 ||
-            paginationData.prevWeek?.startDateUtc == null ||
-            paginationData.prevWeek?.endDateUtc == null ||
-            paginationData.prevWeek?.endDateUtc?.toInt() == 0
-        ) {
+        // Here the dimmed view is prevDateButton, the view that holds the previous-week click
+        // listener.
+        if (!hasPreviousWeek()) {
             binding?.apply {
                 prevDateButton.alpha = 0.5f
                 prevDateButton.isClickable = false
